When an authentication failure arrives without a message, only the dialog for unlisted error codes falls back to the default auth-failed tip. The password-error dialog (0214, 0216), the locked-password dialog (0215, 0217) and the fingerprint dialog (1629) pass the empty message on as their body, so the user gets buttons with no explanation. Every dialog should show the default tip with the error code in that case. A message that is present must still appear as it is, and button texts, button actions, cancelability and the direct switch on 1630 must stay the same.

The handler turns an error code and a message into a dialog, and the message comes in from outside. Nothing in `handleAuthError` requires it to have content. The last branch clearly expects an empty one, because it checks `TextUtils.isEmpty(errorMessage)` and builds a replacement from `R.string.paysdk2_auth_failed_tip`. The branches for the known codes make no such check and give `errorMessage` straight to `CustomDialog.setContent`.

That is backwards from the user's side. An unlisted code, about which the client knows least, always yields some text. A wrong or locked password yields a dialog whose body is whatever came in, possibly nothing. Someone facing a cancel button and a button leading to recovery, with no sentence above them, has to guess what happened. The code is lost too, although it is the one thing support could use.

Take code "0215" with an empty message. Today that branch creates a bundle, sets the two button texts, and calls `setContent` with the empty string, so the body is presumably blank. With the new behaviour the body is the default tip followed by (0215). The buttons are still cancel and the locked-password text, and they still do what they did.

Now take code "1234" with an empty message, which falls to the last branch. Today it gives the tip followed by (1234), and it has to keep giving exactly that. With both the code and the message empty, the result is the bare tip, without brackets. These two results are already right, so I take that rule as the model for all dialogs and do not invent a second wording.

The cause is structural. Each of the four dialogs assembles its own bundle by hand, and the fallback lives inside one of them. I could copy the emptiness check into the other three branches, but then there are four copies of one rule, and the next dialog someone writes starts without it. I prefer one place that creates the bundle and fills in the body, so that a dialog cannot be started in this class without going through the fallback.

Another option is to resolve the text once at the top of `handleAuthError`, before branching. That is shorter, but it also does the work for 1630, which opens no dialog, and it reassigns a parameter that every branch then reads. It also leaves the four hand-made bundles as they are. Putting the rule in the bundle construction ties it to the thing it protects, namely the body of a dialog.

So `createDialogBundle` takes the left button text, the code and the message, and returns a bundle with the left text and the body already set. The left button is the right thing to make mandatory, because all four dialogs have one while the confirm dialog has no right button. Branches with two buttons add the right text themselves afterwards. The body is therefore set before the right text instead of after it. Both calls write to the same bundle and probably use separate keys, so the order should not matter.

The text rule itself goes into `getDialogText`. It returns the message when there is one, and otherwise the tip, with the code in brackets if the code is not empty. The present fallback has a second check behind the first, for both values being empty, which asks for the same tip again. By then the first check has already filled the message in, so the second adds nothing and I leave it out. For every combination of empty and non-empty inputs the last branch ends with the same string as before.

Since I am reworking how these dialogs are put together, the other repeated pieces should be folded as well, otherwise the branches stay long enough to hide the next difference. The recovery button has the same listener in the password-error and locked-password dialogs: close the dialog, then call `startFindPwd`. I build it in `createFindPwdListener`, which keeps that order. Each call returns a fresh listener, as today.

The switch to the password fragment appears three times: directly for 1630, on the right button for 1629, and on the confirm button for unlisted codes. Each copy tests whether `fragmentRef.get()` is a `PayAssistScpFingerFragment` and then calls `showPwdFragment`. `openPwdFragment` holds that test once. The reference is still read at the moment of the click and not captured earlier, which matters because it is a soft reference and a later read may give null. The `instanceof` test then simply does nothing, as it does now.

Cancelability needs care, because the dialogs are not alike here. Three of them put `isCancelable` as false into the bundle before showing, while the password-error dialog shows its bundle without setting that key. It is tempting to move the show call for all four into one helper, but that would either change the password-error dialog or need a flag at every call. I let `showFixedDialog` serve only the three that set the key, and the password-error branch keeps its own `CustomDialog.show` call. The fixed dialogs still read the fragment manager from `fragmentRef` at show time.

For callers the contract is compatible. The dense, finger and simple fragments each construct the handler, set an `AuthErrorHandlerInterface` and call `handleAuthError` with three strings, and none of those signatures change. What they will notice is only the text in the previously empty dialogs. The retry button of the password-error dialog keeps its own listener, since it is the only one that reports back through `handlerInterface`.

One boundary is worth stating: empty means what `TextUtils.isEmpty` means, that is null or zero length. A message of one space still counts as a message and is shown unchanged, just as the last branch treats it now. Trimming would alter the result for inputs that already have a defined outcome, and nothing here calls for it. The comments also need to follow, because the class header ties the default text to unlisted codes and the method's javadoc says `errorMessage` becomes the body in every branch except 1630.

A test should pin the body for each dialog code, 0214, 0215, 0216, 0217 and 1629, with a null and with an empty message, and expect the tip plus the code in brackets. It should also check that a non-empty message arrives unchanged, that 1234 and an empty code keep their present texts, and that 1630 stores `cacheMsg` and opens no dialog. A last case should confirm that the password-error bundle still has no `isCancelable` entry while the other three carry false, since that is the difference a later clean-up would most easily erase.

@@ -2,9 +2,10 @@
  * Turns an authentication failure code from the single-click flow into a dialog or a screen change
  * on the host fragment. handleAuthError branches on errorCode: password-error codes offer retry or
  * recovery, lock codes offer cancel or recovery, and fingerprint codes either switch straight to
- * the password fragment or ask first. Any other code shows a one-button dialog built from the
- * message, or from a default text. Recovery runs through FindPwdActionManager, and on SUCCESS it
- * flags PayAssistScpEnterActivity so that activity swaps fragments in its next onResume.
+ * the password fragment or ask first. Any other code shows a one-button dialog. Every dialog body
+ * is the message, or a default text with the code when the message is empty. Recovery runs through
+ * FindPwdActionManager, and on SUCCESS it flags PayAssistScpEnterActivity so that activity swaps
+ * fragments in its next onResume.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick;
 
@@ -42,6 +43,19 @@
     public CashierAssistScpErrorHandler(BaseFragment fragment,BaseActivity activity){
         activityRef= new SoftReference<BaseActivity>(activity);
         fragmentRef= new SoftReference<BaseFragment>(fragment);
+    }
+
+    /**
+     * Listener for every button that leads to password recovery. It closes the dialog first.
+     */
+    private View.OnClickListener createFindPwdListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                startFindPwd();
+            }
+        };
     }
 
     /**
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Does nothing unless both references are still live. errorMessage becomes the dialog body in
-     * every branch except code 1630, which opens no dialog.
+     * Does nothing unless both references are still live. Code 1630 opens no dialog; every other
+     * code shows errorMessage as the dialog body, or the default text when it is empty.
      */
     public void handleAuthError(String errorCode, String errorMessage, String cacheMsg) {
         if (activityRef.get() != null && fragmentRef.get() != null) {
@@ -77,10 +91,8 @@
                 // The left button closes the dialog and hands control to handlerInterface so the
                 // caller can retry; the right button starts password recovery. Unlike the other
                 // dialogs in this method, this bundle does not set isCancelable to false.
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_retry);
+                Bundle bundle = createDialogBundle(R.string.paysdk_retry, errorCode, errorMessage);
                 CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_forget_pwd);
-                CustomDialog.setContent(bundle, errorMessage);
 
                 CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                     @Override
@@ -91,19 +103,11 @@
                         }
                     }
                 });
-                CustomDialog.setRightBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        startFindPwd();
-                    }
-                });
+                CustomDialog.setRightBtnListener(createFindPwdListener());
                 CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
             } else if ("0215".equals(errorCode) || "0217".equals(errorCode)) {    // 密码锁定
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
+                Bundle bundle = createDialogBundle(R.string.paysdk_cancel, errorCode, errorMessage);
                 CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_locked_pwd);
-                CustomDialog.setContent(bundle, errorMessage);
 
                 // Both buttons close the dialog, and only the right one goes on to password
                 // recovery.
@@ -113,15 +117,8 @@
                         CustomDialog.dismissDialog();
                     }
                 });
-                CustomDialog.setRightBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        startFindPwd();
-                    }
-                });
-                bundle.putBoolean("isCancelable", false);
-                CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+                CustomDialog.setRightBtnListener(createFindPwdListener());
+                showFixedDialog(bundle);
             } else if ("1629".equals(errorCode) || "1630".equals(errorCode)) { // 指纹失败，需要密码兜底
                 // Code 1630 skips the dialog: it stores cacheMsg in PayKernelApplication and then
                 // shows the password fragment. Code 1629 asks first: cancel returns to the main
@@ -129,14 +126,10 @@
                 // applies only when the host fragment is a PayAssistScpFingerFragment.
                 if ("1630".equals(errorCode)) {
                     PayKernelApplication.setIffaPayCacheMsg(cacheMsg);
-                    if (fragmentRef.get() instanceof PayAssistScpFingerFragment) {
-                        ((PayAssistScpFingerFragment) fragmentRef.get()).showPwdFragment();
-                    }
+                    openPwdFragment();
                 } else {
-                    Bundle bundle = new Bundle();
-                    CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
+                    Bundle bundle = createDialogBundle(R.string.paysdk_cancel, errorCode, errorMessage);
                     CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_fingerprint_topwd_text);
-                    CustomDialog.setContent(bundle, errorMessage);
                     CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,44 +143,70 @@
                         @Override
                         public void onClick(View v) {
                             CustomDialog.dismissDialog();
-                            if (fragmentRef.get() instanceof PayAssistScpFingerFragment) {
-                                ((PayAssistScpFingerFragment) fragmentRef.get()).showPwdFragment();
-                            }
+                            openPwdFragment();
                         }
                     });
-                    bundle.putBoolean("isCancelable", false);
-                    CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+                    showFixedDialog(bundle);
                 }
             } else {
-                // Builds the fallback text. When the message is empty, the default auth-failed tip
-                // is used, with the code appended when one is present. For example, an empty
-                // message with code 1234 shows the tip followed by (1234).
-                if (TextUtils.isEmpty(errorMessage)) {
-                    if (!TextUtils.isEmpty(errorCode))
-                        errorMessage = ResUtil.getString(R.string.paysdk2_auth_failed_tip) + "(" + errorCode + ")";
-                    else
-                        errorMessage = ResUtil.getString(R.string.paysdk2_auth_failed_tip);
-                }
-                if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMessage))
-                    errorMessage = ResUtil.getString(R.string.paysdk2_auth_failed_tip);
                 // One confirm button. Its click also opens the password fragment when the host is
                 // a fingerprint fragment, so on that screen any unlisted error leads to password
                 // entry.
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMessage);
+                Bundle bundle = createDialogBundle(R.string.paysdk_confrim, errorCode, errorMessage);
                 CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CustomDialog.dismissDialog();
-                        if (fragmentRef.get() instanceof PayAssistScpFingerFragment) {
-                            ((PayAssistScpFingerFragment) fragmentRef.get()).showPwdFragment();
-                        }
+                        openPwdFragment();
                     }
                 });
-                bundle.putBoolean("isCancelable", false);
-                CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+                showFixedDialog(bundle);
             }
+        }
+    }
+
+    /**
+     * Starts the bundle of any error dialog with its left button text and its body. An empty
+     * message is replaced here, so no branch has to care about it.
+     */
+    private Bundle createDialogBundle(int leftBtnTxt, String errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftBtnTxt(bundle, leftBtnTxt);
+        CustomDialog.setContent(bundle, getDialogText(errorCode, errorMessage));
+        return bundle;
+    }
+
+    /**
+     * Returns the message itself, or the default auth-failed tip when the message is empty. The
+     * code is appended to the tip when one is present. For example, an empty message with code
+     * 1234 gives the tip followed by (1234).
+     */
+    private String getDialogText(String errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        String tip = ResUtil.getString(R.string.paysdk2_auth_failed_tip);
+        if (TextUtils.isEmpty(errorCode)) {
+            return tip;
+        }
+        return tip + "(" + errorCode + ")";
+    }
+
+    /**
+     * Shows the dialog with isCancelable set to false.
+     */
+    private void showFixedDialog(Bundle bundle) {
+        bundle.putBoolean("isCancelable", false);
+        CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+    }
+
+    /**
+     * Opens the password fragment when the host is a fingerprint fragment. On any other host, or
+     * once the fragment has been cleared, it does nothing.
+     */
+    private void openPwdFragment() {
+        if (fragmentRef.get() instanceof PayAssistScpFingerFragment) {
+            ((PayAssistScpFingerFragment) fragmentRef.get()).showPwdFragment();
         }
     }
 
